The emotion grid assumes the screen is wide enough for eight 12 dp paddings plus seven items. On a narrow width, such as split-screen or a small window, the computed item width becomes tiny or negative. The grids and the pager height then come out broken. When the fixed padding doesn't fit, the spacing should shrink so the items keep a usable size. Normal widths should lay out exactly as they do today.

Today `setupEmotionGrids` takes the screen width and a padding of `dip2px(12.0F)`. It derives the item width as `(width - padding * 8) / 7` and the grid height as `itemWidth * 3 + padding * 6`. Nothing checks that the width actually leaves room after the eight paddings. The padding is fixed in dp and the width is whatever `getScreenWidth` reports, so narrow widths produce degenerate sizes.

Take 36 px padding (density 3). A 400 px width gives (400 - 288) / 7 = 16 px items next to 36 px gaps, with a grid height of 48 + 216 = 264. A 250 px width gives (250 - 288) / 7, which Java truncates to -5, and a height of -15 + 216 = 201. That negative item width goes straight into `EmotionGridAdapter`. If the adapter uses it for layout params, an unlucky width that yields -1 or -2 would probably even be read as MATCH_PARENT or WRAP_CONTENT.

I could clamp `itemWidth` to some minimum after the fact. But then seven items plus eight paddings would overflow the width, because the padding would still be 36 px. The padding is the only free term, so I'll decide it before the item width is computed. A small `resolvePadding(width)` keeps the dp-based padding whenever items would be at least as wide as the padding itself. In other words it keeps the padding when `width - padding * 8` is not less than `padding * 7`. Otherwise it splits the width into fifteen equal parts: eight for paddings and seven for items. The rest of `setupEmotionGrids` stays as it is. The grid height, the pager's `LinearLayout.LayoutParams` and `createGridView` all follow from the chosen padding, so they adapt without further changes. The existing comments' 1080/36 example still holds, because 1080 - 288 = 792 is far above 252.

With the change, 400 px gives 400 - 288 = 112 < 252, so the padding becomes 400 / 15 = 26. Items are then (400 - 208) / 7 = 27 px and the height is 81 + 156 = 237. For 250 px the padding is 16, the items 17 px and the height 51 + 96 = 147, all positive and fitting the width. The boundary case is 540 px at 36 px padding. There 540 - 288 = 252 is not less than 252, so the padding stays 36 and items are 36 px, the same as today. A width of 0 collapses everything to zero rather than going negative. That is the best available answer when nothing is reported yet.

A test should pin three cases. First, a wide width such as 1080 at density 3 keeps a padding of 36 and items of 113. Second, the exact boundary (7p + 8p) keeps the original padding. Third, a narrow width such as 250 gives a positive item width whose seven items and eight paddings don't exceed the width. The column count in `createGridView` stays at seven, and the vertical spacing of twice the padding still matches the height formula.

@@ -41,6 +41,20 @@
      */
     private int emotionType;
 
+    /**
+     * Returns the padding used around and between the seven columns. The 12 dp padding is kept
+     * unless it would leave items narrower than the padding itself, which happens on narrow widths
+     * and can even make the item width negative; then the width is split into fifteen equal parts,
+     * eight for paddings and seven for items, so every size stays positive and fits the width.
+     */
+    private int resolvePadding(int width) {
+        int padding = DensityUtils.dip2px(getActivity(), 12.0F);
+        if (width - padding * 8 < padding * 7) {
+            padding = width / 15;
+        }
+        return padding;
+    }
+
     private GridView createGridView(List<String> emotionNames, int width, int padding, int itemWidth, int gvHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
@@ -59,7 +73,9 @@
 
     private void setupEmotionGrids() {
         int width = DensityUtils.getScreenWidth(getActivity());
-        int padding = DensityUtils.dip2px(getActivity(), 12.0F);
+        // Shrinks below 12 dp only when the width cannot hold eight such paddings plus seven items
+        // at least as wide as the padding.
+        int padding = resolvePadding(width);
         // Eight paddings (two edges and six gaps between columns) leave the rest for seven items;
         // a 1080 px width with 36 px padding gives (1080 - 288) / 7 = 113 px.
         int itemWidth = (width - padding * 8) / 7;
